When the phone cannot record at 16 kHz and the microphone runs at 48000 or 44100 Hz, the clip is brought down to 16 kHz by averaging small groups of samples. That barely holds back sound above 8 kHz, so hiss and sharp consonants fold into the speech band as false tones, and at 44100 Hz the groups are uneven as well. Voice clips recorded at those rates should come out free of such folded sound, with speech level, clip length and WAV layout as they are today, since the clips go on to transcription.

The conversion to 16 kHz in getWavBytes takes each output sample as the plain average of the source samples between floor(target * step) and floor((target + 1) * step). At 48000 Hz the step is 3.0, so every output is the mean of three neighbours. At 44100 Hz it is 2.75625, so the windows hold either two or three samples. The candidate list tries 16000 first and needs no conversion there, so the weakness only touches devices that fall back to one of the other two rates.

Audio at 16 kHz can only hold frequencies up to 8000 Hz. A 48000 Hz capture can hold content up to 24000 Hz, and whatever lies above 8000 Hz has to be removed before samples are dropped, or it reappears at a wrong, lower frequency. A mean of three is a very weak low-pass. It has a null at 16000 Hz, but a 10000 Hz component still passes at about half its amplitude and lands at 6000 Hz, in the middle of what distinguishes one consonant from another.

A 12000 Hz tone at 48000 Hz shows this with round numbers. With a peak of 9000 its samples run 0, 9000, 0, -9000 and repeat. The present windows are (0, 9000, 0), (-9000, 0, 9000), (0, -9000, 0) and (9000, 0, -9000), which average to 3000, 0, -3000, 0. That is a clean 4000 Hz tone at a third of the original level, and nobody made that sound. Nothing later in the chain can tell it from real speech.

The 44100 Hz case has a second fault. The first window covers source samples 0 and 1, the next three cover three samples each, and then a window of two comes round again. The centre of the window therefore wobbles around the place where the output sample belongs, and the amount of smoothing changes from sample to sample. Even a tone well inside the speech band picks up a little distortion from this.

The remedy is a proper low-pass evaluated at the exact output positions. I use a windowed sinc with a Hamming window, which gives roughly fifty decibels of rejection for a modest number of taps. A reach of 16 output periods per side means 48 source samples per side at 48000 Hz, so 97 weights. With that length the slope is about 1600 Hz wide, and a cutoff of 7200 Hz puts its lower end near 6400 Hz and its upper end at about 8000 Hz, where folding would start.

I considered smaller steps. Weighting the partial samples at the window edges would cure the wobble at 44100 Hz, but it would do nothing at 48000 Hz, where the windows are already even. Running a longer average first would cut more of the high end, but it would also dull the upper speech band, because an average falls off gradually. Changing the order of the candidate rates does not help either, since both fallbacks need converting. Only a real filter addresses the cause.

Computing sines inside the sample loop would be wasteful, and the rates make it unnecessary. The ratio of 48000 to 16000 reduces to 3 to 1, so every output falls exactly on a source sample and a single set of weights suffices. The ratio of 44100 to 16000 reduces to 441 to 160, so only 160 distinct fractional positions exist. Building one set per position up front, and picking the set with integer arithmetic, also means the position never drifts over a long clip.

Each set of weights is divided by its own sum. Without that the 160 sets at 44100 Hz would differ slightly in gain and add a faint periodic ripple, and the overall level would depend on the filter constants. With it a constant input of 1000 gives 1000 at every output, which is also what the averaging gives today. Speech below the slope should therefore keep its level.

The ends of the clip need a decision, because the filter reaches past the first and last samples. Treating the outside as silence would fade the edges and could create a step where the signal has an offset. I repeat the nearest edge sample instead, so the weights still add up to one and the constant input stays at 1000 right up to both ends. The index is clamped between zero and the last sample, so no read leaves the array.

An average of 16-bit values always fits into 16 bits, which is why the present code can cast without a check. A sinc filter has negative weights and can overshoot on loud, abrupt material, so the same bare cast would wrap a peak into a large value of the opposite sign. The sum therefore has to be rounded and limited to the short range before it is stored. Rounding to nearest also replaces the truncation toward zero.

Applied to the 12000 Hz example, the tone lies far beyond the end of the slope. Away from the edges the 9000 peak should shrink to a few tens at most, against 3000 under the averaging. The output count uses the same ratio as before, only reduced: 96000 samples at 48000 Hz still give 32000. A single source sample at that rate still gives zero outputs, so the loop does not run and dataSize is 0, as it is now.

The cost goes up, though not worryingly. At 48000 Hz it is 97 multiplications for each of 16000 outputs, so about 1.6 million per second of audio, and at 44100 Hz it is 91 weights per output plus a table of 160 sets built for each conversion. For short voice clips that is small. TranscriptionTask calls getWavBytes and wraps what it returns, and it probably runs off the main thread, though that is worth checking. The method keeps its signature, so that call needs no change.

Some comments have to move with the code. The file header speaks of box-averaging, which would become false. The candidate rate list gains a real constraint: the cutoff is chosen for going down to 16 kHz, so a fallback below 16000 would get a filter that does not fit it, and the comment there should say so. The windows sit one source sample earlier at 48000 Hz than the present averages do, which is about 0.02 milliseconds and has no effect on speech.

A test should pin the behaviour at both fallback rates. A 12000 Hz tone at 48000 Hz should come out nearly silent away from the ends, while a 1000 Hz tone should keep its amplitude within a small tolerance at 48000 and 44100 Hz. A constant should survive exactly, including the first and last outputs. A full-scale square wave should never flip sign at its peaks, and the sample count should follow the present formula for odd lengths and for a single sample.

@@ -3,7 +3,8 @@
  * mono 16-bit WAV bytes. start tries each audio source with each candidate rate until an
  * AudioRecord initializes and records. stop clears the recording flag, stops the recorder, waits
  * briefly for the thread and releases the recorder. getWavBytes stops, rethrows any stored capture
- * error, and encodes the buffered PCM, box-averaging it down to 16 kHz when another rate was used.
+ * error, and encodes the buffered PCM, low-pass filtering it down to 16 kHz when another rate was
+ * used.
  * lock guards the recording flag and error; pcmBuffer is guarded by its own monitor.
  */
 package unnamed;
@@ -28,7 +29,8 @@
  * PCM-16 WAV, and [clearBuffer] drops any buffered audio.
  *
  * Recording uses the first source and rate that work; audio captured
- * at another rate is resampled to 16 kHz.
+ * at another rate is resampled to 16 kHz, with everything that
+ * 16 kHz audio cannot hold filtered out first.
  */
 public final class MicrophoneRecorder {
     /**
@@ -46,10 +48,22 @@
 
     /**
      * Tried in this order for each source, so 16000 wins when supported and no resampling is
-     * needed.
+     * needed. Every other entry must be above 16000, because resample only converts downward.
      */
     private static final int[] CANDIDATE_RATES = { 16000, 48000, 44100 };
     private static final int TARGET_SAMPLE_RATE = 16_000;
+
+    /**
+     * Cutoff of the resampling low-pass. It sits below 8000 Hz, the highest frequency 16 kHz audio
+     * can hold, so that the filter's slope ends about where folding would begin.
+     */
+    private static final double FILTER_CUTOFF_HZ = 7_200.0;
+
+    /**
+     * Reach of the low-pass to each side, in 16 kHz sample periods. A longer reach gives a steeper
+     * slope and costs more time per sample.
+     */
+    private static final int FILTER_HALF_WIDTH = 16;
 
     public final int audioSource;
     public final Function1 onStarted;
@@ -69,7 +83,7 @@
 
     /**
      * The rate the live recorder opened with; getWavBytes compares it with 16 kHz to decide
-     * whether to resample.
+     * whether to resample, and the resampling filter is built for it.
      */
     public int sampleRate = TARGET_SAMPLE_RATE;
     public AudioRecord recorder;
@@ -171,42 +185,9 @@
             .asShortBuffer()
             .get(sourceSamples);
 
-        // The long product avoids int overflow. For example, 96000 samples at 48000 Hz give 96000
-        // * 16000 / 48000 = 32000 output samples.
-        int targetCount = (int) ((long) sourceCount
-            * TARGET_SAMPLE_RATE
-            / this.sampleRate);
-
-        short[] targetSamples = new short[targetCount];
-        // Source samples per output sample: 3.0 at 48000 Hz and 2.75625 at 44100 Hz.
-        double sourceStep = (double) this.sampleRate
-            / TARGET_SAMPLE_RATE;
-
-        for (int target = 0; target < targetCount; target++) {
-            // Each output sample averages the source window from floor(target*step) to
-            // floor((target+1)*step). At 44100 Hz, output 0 averages source samples 0 and 1, and
-            // output 1 averages samples 2 to 4.
-            int start = (int) (target * sourceStep);
-            int end = (int) ((target + 1) * sourceStep);
-
-            // start always stays below sourceCount for target < targetCount. This clamp therefore
-            // keeps each window in range and at least one sample long, so the division below never
-            // sees zero.
-            end = Math.min(sourceCount,
-                Math.max(start + 1, end));
-
-            long sum = 0;
-            for (int index = start; index < end; index++) {
-                sum += sourceSamples[index];
-            }
-
-            // Integer division truncates toward zero, and a 16-bit average always fits back into a
-            // short.
-            sum /= end - start;
-            targetSamples[target] = (short) sum;
-        }
-
-        int dataSize = targetCount * 2;
+        short[] targetSamples = resample(sourceSamples, this.sampleRate);
+
+        int dataSize = targetSamples.length * 2;
         // A 44-byte canonical WAV header followed by the samples.
         ByteBuffer wav = ByteBuffer
             .allocate(44 + dataSize)
@@ -239,6 +220,45 @@
     }
 
     /**
+     * Convert samples captured at sourceRate to 16 kHz, removing what would fold into the result.
+     */
+    private static short[] resample(short[] source, int sourceRate) {
+        // The reduced ratio of the rates is 3 to 1 at 48000 Hz and 441 to 160 at 44100 Hz.
+        int divisor = greatestCommonDivisor(sourceRate, TARGET_SAMPLE_RATE);
+        int sourceStride = sourceRate / divisor;
+        int phaseCount = TARGET_SAMPLE_RATE / divisor;
+
+        double[][] filterBank = buildFilterBank(sourceRate, phaseCount);
+        int radius = filterBank[0].length / 2;
+
+        // The long product avoids int overflow. For example, 96000 samples at 48000 Hz give 96000
+        // * 1 / 3 = 32000 output samples.
+        int targetCount = (int) ((long) source.length * phaseCount / sourceStride);
+        short[] targetSamples = new short[targetCount];
+
+        for (int target = 0; target < targetCount; target++) {
+            // Counted in steps of 1/phaseCount source sample, so the position is always exact.
+            long position = (long) target * sourceStride;
+            int center = (int) (position / phaseCount);
+            double[] weights = filterBank[(int) (position % phaseCount)];
+
+            double sum = 0;
+            for (int tap = 0; tap < weights.length; tap++) {
+                // Past either end of the clip the nearest edge sample is repeated.
+                int index = Math.max(0,
+                    Math.min(source.length - 1, center - radius + tap));
+                sum += weights[tap] * source[index];
+            }
+
+            // The filter can overshoot on loud input, so the result is limited before the cast.
+            targetSamples[target] = (short) Math.max(Short.MIN_VALUE,
+                Math.min(Short.MAX_VALUE, Math.round(sum)));
+        }
+
+        return targetSamples;
+    }
+
+    /**
      * Begin capturing from the mic.
      *
      * @return true once recording is live, false if no source
@@ -376,6 +396,54 @@
             || !currentThread.isAlive();
     }
 
+    /**
+     * Build one Hamming-windowed sinc low-pass for each fractional position an output sample can
+     * have between two source samples.
+     */
+    private static double[][] buildFilterBank(int sourceRate, int phaseCount) {
+        // In source samples: 48.0 at 48000 Hz and 44.1 at 44100 Hz.
+        double halfWidth = (double) FILTER_HALF_WIDTH * sourceRate / TARGET_SAMPLE_RATE;
+        int radius = (int) Math.ceil(halfWidth);
+        double[][] filterBank = new double[phaseCount][2 * radius + 1];
+
+        for (int phase = 0; phase < phaseCount; phase++) {
+            double[] weights = filterBank[phase];
+            double fraction = (double) phase / phaseCount;
+            double total = 0;
+
+            for (int tap = 0; tap < weights.length; tap++) {
+                double distance = tap - radius - fraction;
+                // Taps outside the window keep the weight zero.
+                if (Math.abs(distance) > halfWidth) {
+                    continue;
+                }
+
+                double angle = 2 * Math.PI * FILTER_CUTOFF_HZ * distance / sourceRate;
+                double sinc = angle == 0 ? 1 : Math.sin(angle) / angle;
+                double window = 0.54 + 0.46 * Math.cos(Math.PI * distance / halfWidth);
+                weights[tap] = sinc * window;
+                total += weights[tap];
+            }
+
+            // Weights that add up to one keep the level the same at every position.
+            for (int tap = 0; tap < weights.length; tap++) {
+                weights[tap] /= total;
+            }
+        }
+
+        return filterBank;
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
